Code that works with a version profile can read when a version was checked out, when it is due back, and when it was created, modified or last changed review status, but only as bare dates. Anyone who wants to know how long a checkout has run, or whether a check-in is late, has to do the date arithmetic and handle missing dates themselves. Let the profile answer these questions for a date the caller supplies, including for date-valued properties. A version that is not checked out must never count as overdue. Existing getters and implementations must keep working unchanged.

The interface hands out the dates of a version one at a time. getCheckOutDate, getCheckInDueDate, getReviewStatusModifiedDate, getCreatedDate and getModifiedDate each return a Date and stop there. That is enough to display a version, but not to answer what people ask about a checkout: how long has this document been out, and is it late? Today the caller has to assemble those answers from raw values.

The assembly is easy to get slightly wrong. Lateness depends on two members that sit apart, the due date and the checked-out flag. A caller who compares only the due date with the clock reports a version as late even when it is no longer checked out, if the due date is still set at that point. Whether check-in clears that date is something I still have to check, but the answer should not depend on it.

Take a version whose due date is at 1,000,000 milliseconds, looked at from 1,500,000. With the present members the caller receives the Date and must subtract, test for null and read isCheckedOut_b on its own. With the new members, a checked-out version gives 500,000 from getMillisSinceCheckInDue and true from isCheckInOverdue. If the same version is not checked out, the first gives null and the second gives false.

The boundary needs a decision. At exactly the due date the elapsed time is 0, and isCheckInOverdue asks for more than 0, so that instant still counts as on time. One millisecond later it is overdue. Before the due date the figure is negative: from 400,000 the version above gives -600,000, which a caller can read as the time left. One signed number therefore serves both the reminder and the complaint.

I want each question to take the date to measure to, not read the clock inside the interface. A report over many versions should judge them all against one moment, and the dates probably come from a server whose clock need not agree with the local one. Passing the date in also makes the results repeatable, so a test can use fixed values and never has to wait or allow a tolerance.

The new members have to be default methods. VersionImpl implements this interface together with Version, and a further abstract method would stop it compiling until it was changed as well. With default bodies built on the getters already declared here, it gains the answers with no work of its own. An implementation that can compute one of them more cheaply is still free to override it.

That choice has a price: default and static interface methods need Java 8 as the source level. I have to confirm that the build is set to at least that. A helper class beside the interface would avoid the requirement, but callers would have to know that it exists, and the rule about the checked-out flag would sit away from the getters it combines. Keeping the answer next to the data is worth the condition.

Name clashes are the other thing to check, because VersionImpl inherits from two interfaces and a base class. If Version already declared a method with the same name and parameters, the class would have to settle the matter itself. The names I pick for the durations all follow one pattern, getMillisSince followed by the event, and take a Date as last argument, so an accidental match is unlikely, though a compile of the implementing class is what settles it.

For a missing date I return null, so the duration methods give a Long and not a primitive. Zero would be misleading, since it is a real answer meaning that the event happened at that very moment. Long also matches getSize, which already uses the wrapper. The overdue question is different: a checkout without a due date cannot be late, so a plain boolean false is correct there and callers can use it directly in a condition.

The subtraction itself goes into one static method, millisSince, which returns null when the event date is null and otherwise the difference of the two getTime values. Six members need exactly that, and repeating the null test six times invites one of them to drift. It has to be public because Java 8 has no private interface methods. That is acceptable, as it is a small pure function whose contract is easy to state, and static interface methods are not inherited by implementing classes.

A null date to measure to is a programming mistake, not a state of the version, so I do not turn it into a null result. It fails with a NullPointerException as soon as there is an event date to compare with. When there is none, the result is null without the argument being looked at. I leave it that way, because a silent null would look the same as a version that has no such date.

Dates do not only come through dedicated getters. getPropertyValue returns Object, and VersionImpl already casts one such value, STREAM_MODIFIED_TIME, to Date. A variant that takes a property name therefore belongs in the same group. It uses the same cast, so asking for a property that holds text fails with a ClassCastException instead of passing for an absent date, and a property whose value is null gives null like the others. Any WorkteamException from the lookup reaches the caller as it is.

The existing getters keep their signatures and I change no result they give. A few comments do need to follow. The interface description speaks only of getter methods, which stops being the whole story, so it has to mention the elapsed times. The pair isCheckedOut and isCheckedOut_b deserves a remark too, because the checkout questions rely on the primitive one, and whoever implements the interface should know that its value now decides more than its own answer.

A test can use a small stub with fixed dates. It should pin down the overdue result one millisecond before, exactly at and one millisecond after the due date, the same due date on a version that is not checked out, and a checkout without a due date. For the durations it should cover a null event date, a negative result for an event that lies after the given date, and a property that holds something other than a date.

@@ -6,7 +6,9 @@
 import java.util.Date;
 
 /**
- * Getter methods for the properties of a document version.
+ * Getter methods for the properties of a document version. The getMillisSince methods and
+ * isCheckInOverdue are derived from these getters and measure to a date given by the caller, so that
+ * several versions can be judged against the same moment.
  */
 public interface VersionProfileCopy {
 
@@ -26,10 +28,46 @@
 
 	public Date getCheckOutDate() throws WorkteamException;
 
+	/**
+	 * get how long this version has been checked out
+	 *
+	 * @param asOf
+	 *            the date to measure to
+	 *
+	 * @return milliseconds since the checkout, null if not checked out or without a checkout date
+	 */
+	public default Long getMillisSinceCheckOut(Date asOf) throws WorkteamException {
+		return isCheckedOut_b() ? millisSince(getCheckOutDate(), asOf) : null;
+	}
+
 	public String getCheckOutPath() throws WorkteamException;
 
 	public Date getCheckInDueDate() throws WorkteamException;
 
+	/**
+	 * get how far the check-in due date has passed; negative while there is time left
+	 *
+	 * @param asOf
+	 *            the date to measure to
+	 *
+	 * @return milliseconds since the due date, null if not checked out or without a due date
+	 */
+	public default Long getMillisSinceCheckInDue(Date asOf) throws WorkteamException {
+		return isCheckedOut_b() ? millisSince(getCheckInDueDate(), asOf) : null;
+	}
+
+	/**
+	 * Test if this version is checked out and its due date has passed. At exactly the due date the
+	 * check-in is still on time.
+	 *
+	 * @param asOf
+	 *            the date to compare the due date with
+	 */
+	public default boolean isCheckInOverdue(Date asOf) throws WorkteamException {
+		Long sinceDue = getMillisSinceCheckInDue(asOf);
+		return sinceDue != null && sinceDue.longValue() > 0;
+	}
+
 	public Integer getVersionNumber() throws WorkteamException;
 
 	/**
@@ -46,6 +84,10 @@
 
 	public Boolean isCheckedOut() throws WorkteamException;
 
+	/**
+	 * The checked-out flag as a primitive. getMillisSinceCheckOut, getMillisSinceCheckInDue and
+	 * isCheckInOverdue rely on this method.
+	 */
 	public boolean isCheckedOut_b() throws WorkteamException;
 
 	/**
@@ -58,6 +100,18 @@
 	 */
 	public java.util.Date getReviewStatusModifiedDate() throws WorkteamException;
 
+	/**
+	 * get how long this version has had its review status
+	 *
+	 * @param asOf
+	 *            the date to measure to
+	 *
+	 * @return milliseconds since the last change of the review status, null if it has no date
+	 */
+	public default Long getMillisSinceReviewStatusModified(Date asOf) throws WorkteamException {
+		return millisSince(getReviewStatusModifiedDate(), asOf);
+	}
+
 	// //////////////////////////////////////////////////////////////
 	// Property / Attribute functionality
 	// //////////////////////////////////////////////////////////////
@@ -98,6 +152,21 @@
 	public Object getPropertyValue(String propertyName) throws WorkteamException;
 
 	/**
+	 * get the time passed since the date held by a property. The property must be date-valued, any
+	 * other value leads to a ClassCastException.
+	 *
+	 * @param propertyName
+	 *            name of the property that holds the date
+	 * @param asOf
+	 *            the date to measure to
+	 *
+	 * @return milliseconds since the date, null if the value of the property is null
+	 */
+	public default Long getMillisSinceProperty(String propertyName, Date asOf) throws WorkteamException {
+		return millisSince((Date) getPropertyValue(propertyName), asOf);
+	}
+
+	/**
 	 * Returns a property's value as a Collection, where getPropertyValue returns a single Object.
 	 */
 	public java.util.Collection getPropertyValueCollection(String sPropertyName) throws WorkteamException;
@@ -108,9 +177,33 @@
 	public java.util.Date getCreatedDate() throws WorkteamException;
 
 	/**
+	 * get the age of this object
+	 *
+	 * @param asOf
+	 *            the date to measure to
+	 *
+	 * @return milliseconds since the creation, null if there is no creation date
+	 */
+	public default Long getMillisSinceCreated(Date asOf) throws WorkteamException {
+		return millisSince(getCreatedDate(), asOf);
+	}
+
+	/**
 	 * get time this object has been modified
 	 */
 	public java.util.Date getModifiedDate() throws WorkteamException;
+
+	/**
+	 * get how long this object has been left unmodified
+	 *
+	 * @param asOf
+	 *            the date to measure to
+	 *
+	 * @return milliseconds since the last modification, null if there is no modification date
+	 */
+	public default Long getMillisSinceModified(Date asOf) throws WorkteamException {
+		return millisSince(getModifiedDate(), asOf);
+	}
 
 	public User getModifiedBy() throws WorkteamException;
 
@@ -162,4 +255,18 @@
 	 *
 	 */
 	public String getParentId() throws WorkteamException;
+
+	/**
+	 * The measurement shared by the getMillisSince methods.
+	 *
+	 * @param event
+	 *            the date to measure from, may be null
+	 * @param asOf
+	 *            the date to measure to
+	 *
+	 * @return milliseconds from event to asOf, negative if event is the later one, null without event
+	 */
+	public static Long millisSince(Date event, Date asOf) {
+		return event == null ? null : Long.valueOf(asOf.getTime() - event.getTime());
+	}
 }
